The provider's failures are hard to diagnose. A query on an address it does not know gives back a null cursor, so the mistake surfaces later in the caller. An insert on such an address is reported as a failed row insert, while delete calls it an unknown URI. When the database refuses an insert, the exception says nothing about why. Unknown addresses should be rejected in query and insert just as delete rejects them, and a refused insert should keep its exception type and message but carry the underlying reason. Failed schema lookups should log which table or column was being checked.

The weakness is that this provider knows what went wrong at the moment it fails, and then drops that knowledge before anyone can read it. It happens in three forms: query stays silent about an unmatched URI, insert gives one vague exception for two unrelated problems, and the schema lookups log a message that does not say what was looked up. The common aim is that each failure should identify itself where it occurs.

In query, the chain of comparisons ends at CATEGORY with no final branch. When nothing matches, setTables is never called and execution goes on to the builder. SQLiteQueryBuilder answers a query without tables by returning null. Take a misspelt path ending in "chats", which none of the branches cover: the caller receives null, and probably fails with a NullPointerException at its first use of the cursor, some distance from the bad address.

With a closing else that throws IllegalArgumentException, the same "chats" URI fails inside query with the text "Unknown URI " followed by the address. Delete already raises exactly that exception with exactly that text in its default case, so I reuse both instead of inventing a second wording. A null return could be defended as lenient, but it hides a programming mistake, and the provider already treats the same mistake as an error when deleting.

Insert has the opposite problem, since it does fail but for the wrong stated reason. Its default case writes "go to default" to the log, leaves rowID at 0 and drops through to the check for a positive id. The "chats" URI therefore ends as an SQLException reading "Failed to insert row into " plus the address, which suggests that the database refused a row when no statement ever ran. Throwing from the default case makes it an IllegalArgumentException that says the URI is unknown, and the vague log entry has no purpose any more.

The second insert problem is the loss of the cause. SQLiteDatabase.insert catches the SQLException internally, logs it and returns -1. Suppose a caller inserts into the chat table with a value under the key "mesage", a column the table lacks. SQLite knows which column is at fault, but the provider sees only -1 and raises its general message with no cause attached. Whoever reads that stack trace has to hunt for a separate platform log entry.

SQLiteDatabase.insertOrThrow does the same work without swallowing the error, so that is the call to build on. Letting its exception escape directly would be the shortest route, but then the message would change and the address would vanish from it. I prefer to catch the SQLException, create one with the present text, and attach the caught one as its cause. For the "mesage" example the type and message stay as they are, and the cause now carries SQLite's complaint about the column.

I attach the cause with initCause instead of a constructor that takes a message and a cause. That two-argument constructor on android.database.SQLException arrived only in a later platform level, and the minimum level this app supports still has to be checked. Calling initCause works on any exception built from a message alone, so it costs one extra line and removes the question entirely.

The catch has to cover eleven cases. Wrapping the whole switch in a try would work, but it would push every case one level deeper for no gain in clarity. A small private method that takes the URI, the table name and the values keeps the switch flat, and each case still shows its table name. The URI is passed along because the message needs it, and the table name alone would not reproduce today's text.

The check for a positive rowID stays. SQLite can in principle report that no row went in without raising an error, which gives -1, and that path should still end in the existing SQLException. What goes is the initial 0, because it stood for an insert that was never attempted and no such path survives: every case assigns the variable and the default throws. The compiler then enforces this, which is stronger than a sentinel. The comment in delete that contrasts its exception with insert's becomes untrue, so it has to be reworded too.

The two lookup helpers share a logging flaw. Both write "checkIfColumnExist..." plus the exception's message, even the one that looks for a table, so the text can point at the wrong check. Neither names the table or column involved. I log the right method name, the table, the column where there is one, and pass the exception itself so that its stack trace is kept. I considered rethrowing, but a false result after a failed lookup is the documented behaviour there, and turning a logged problem into a failed database open is a separate decision.

Two results change for callers: an unknown URI in query now throws instead of returning null, and in insert it throws IllegalArgumentException instead of SQLException. The callers I know of, such as the chat listener inserting with CHAT_URI and the home page querying USER_URI, pass the provider's own table constants, so they get what they get today. Code that catches SQLException around an insert on a valid table still catches it, with the same message.

Tests should pin both sides. Querying and inserting with an unmatched path should each give IllegalArgumentException whose message contains the address. Inserting into the chat URI with an unknown column should give SQLException with the present message and a cause that is not null. A valid insert should still return a URI ending in the new row id. It is also worth checking that a bad insert within a batch leaves earlier operations undone, because the exception now starts one call deeper, though that should probably make no difference to a rollback.

@@ -141,8 +141,8 @@
 		// A new builder is made per call, so no table setting carries over between queries.
 		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
 
-		// The match is recomputed in each branch; if no branch matches, no table is set on the
-		// builder.
+		// The match is recomputed in each branch; if no branch matches, the URI is rejected before
+		// the builder is used.
 		if (uriMatcher.match(uri) == USER) {
 			sqlBuilder.setTables("user");
 		} else if (uriMatcher.match(uri) == CHAT) {
@@ -165,6 +165,10 @@
 			sqlBuilder.setTables("team_buying_goods");
 		} else if (uriMatcher.match(uri) == CATEGORY) {
 			sqlBuilder.setTables("category");
+		} else {
+			// Without a table the builder would return a null cursor, which hides the wrong URI
+			// from the caller. Fail here as delete does.
+			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// selection, selectionArgs and sortOrder are passed through unchanged. The caller owns the
 		// returned cursor and must close it.
@@ -201,48 +205,47 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues contentValues) {
 
-		// Zero is never a valid AUTOINCREMENT row id, so it marks that no insert was attempted.
-		long rowID = 0;
+		long rowID;
 		switch (uriMatcher.match(uri)) {
 		case USER:
-			rowID = qpiDB.insert("user", null, contentValues);
+			rowID = insertRow(uri, "user", contentValues);
 			break;
 		case CONTACT:
-			rowID = qpiDB.insert("contact", null, contentValues);
+			rowID = insertRow(uri, "contact", contentValues);
 			break;
 		case CHAT:
-			rowID = qpiDB.insert("chat", null, contentValues);
+			rowID = insertRow(uri, "chat", contentValues);
 			break;
 		case HOME_SERVICE:
-			rowID = qpiDB.insert("home_service", null, contentValues);
+			rowID = insertRow(uri, "home_service", contentValues);
 			break;
 		case ORDER:
-			rowID = qpiDB.insert("o_order", null, contentValues);
+			rowID = insertRow(uri, "o_order", contentValues);
 			break;
 		case SHOPPING_CARD:
-			rowID = qpiDB.insert("shopping_card", null, contentValues);
+			rowID = insertRow(uri, "shopping_card", contentValues);
 			break;
 		case ATTACHMENTS:
-			rowID = qpiDB.insert("attachments", null, contentValues);
+			rowID = insertRow(uri, "attachments", contentValues);
 			break;
 		case HOME_BUYING_GOODS:
-			rowID = qpiDB.insert("home_buying_goods", null, contentValues);
+			rowID = insertRow(uri, "home_buying_goods", contentValues);
 			break;
 		case HOME_BOUTIQUE_GOODS:
-			rowID = qpiDB.insert("home_boutique_goods", null, contentValues);
+			rowID = insertRow(uri, "home_boutique_goods", contentValues);
 			break;
 		case HOME_TEAMBUYING_GOODS:
-			rowID = qpiDB.insert("team_buying_goods", null, contentValues);
+			rowID = insertRow(uri, "team_buying_goods", contentValues);
 			break;
 		case CATEGORY:
-			rowID = qpiDB.insert("category", null, contentValues);
+			rowID = insertRow(uri, "category", contentValues);
 			break;
 		default:
-			// Only logged here; the failure is reported by the exception after the switch.
-			Log.e("error","go to default");
-		}
-		// SQLiteDatabase.insert returns -1 on failure. An unmatched URI leaves rowID at 0, so both
-		// cases end in the SQLException below.
+			// No insert was attempted, so this is not reported as a failed row.
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		// Database errors have already been thrown by insertRow. An id that is not positive still
+		// ends in the SQLException below.
 		if (rowID > 0) {
 			// Observers are notified on the row URI, for example ".../user/5" for new row id 5.
 			Uri _uri = ContentUris.withAppendedId(uri, rowID);
@@ -250,6 +253,21 @@
 			return _uri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Inserts one row into the given table. A database error is rethrown with the URI in its
+	 * message and the original exception, which holds the actual reason, as its cause.
+	 */
+	private long insertRow(Uri uri, String tableName, ContentValues contentValues) {
+		try {
+			// SQLiteDatabase.insert would swallow the error and return only -1.
+			return qpiDB.insertOrThrow(tableName, null, contentValues);
+		} catch (SQLException e) {
+			SQLException failure = new SQLException("Failed to insert row into " + uri);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -294,8 +312,7 @@
 			count = qpiDB.delete("category", selection, selectionArgs);
 			break;
 		default:
-			// Unknown URIs fail with IllegalArgumentException here, whereas insert reports them as
-			// SQLException.
+			// Unknown URIs fail with the same exception and message in query and insert.
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// Observers of the table URI are notified even when count is 0.
@@ -552,8 +569,10 @@
 					result = true;
 				}
 			} catch (Exception e) {
-				// Errors are logged and swallowed, leaving result false.
-				Log.e("error","checkIfColumnExist..." + e.getMessage());
+				// Errors are logged and swallowed, leaving result false. The log names the column,
+				// since a failed lookup can be followed by a failing ALTER TABLE.
+				Log.e("error","checkIfColumnExist failed for column " + columnName
+						+ " of table " + tableName, e);
 			} finally {
 				// The cursor is closed on every path, including when rawQuery or moveToFirst
 				// throws.
@@ -581,7 +600,7 @@
 					result = true;
 				}
 			} catch (Exception e) {
-				Log.e("error","checkIfColumnExist..." + e.getMessage());
+				Log.e("error","checkIfTableExist failed for table " + tableName, e);
 			} finally {
 				if (null != cursor && !cursor.isClosed()) {
 					cursor.close();
